Installing a downloaded update gives no sign of progress while the APK is copied into the install session. For a large APK on slow storage, the updater has nothing to show between "download finished" and the system confirmation prompt, and the platform installer is never told how far staging has got. Callers should be able to follow the copy as it happens, as bytes written against the APK size. The platform should get the same fraction as staging progress. Existing callers that do not care about progress must keep working unchanged.

Right now installViaSession creates a PackageInstaller session, opens a single "base.apk" entry sized by apk.length(), and copies the file in 64 KiB chunks. It then calls session.fsync(out) and commits with a broadcast PendingIntent. The copy loop is silent. It writes each buffer and moves on, and the first sign of anything happening is the Log.d after commit. Nothing in the method reports how far the copy has got, and the session itself is never told either. PackageInstaller.Session has setStagingProgress for this, but the method never calls it.

For a small APK this barely matters. An update for a messaging app can be tens of megabytes, though, and on a slow or busy device the copy into the session takes long enough that a caller with a progress bar would like to show it. Today a caller can only wait for the method to return.

I want two things. The first is a way for the caller to observe the copy. The second is the same number handed to the platform through setStagingProgress, so the system installer knows too. Both come from one counter in the copy loop, so they belong together.

For the caller side, I add a small public nested interface with one method that receives the bytes copied so far and the total. I pass raw byte counts, not a percentage. A caller that wants "12.3 MB of 40 MB" can have it, and a caller that wants a bar can divide. The existing two-argument installViaSession stays and delegates to a new three-argument form with a null listener. UpdateChecker calls installViaSession(context, apk), so that call compiles and behaves exactly as before. The only difference it gets is that the session now receives staging progress. That is invisible to the caller, apart from whatever the system installer does with it.

I considered a plain callback type from the standard library instead of a new interface, such as a functional interface over two longs. Java's standard library has no two-long consumer, and the file already keeps everything installer-related in this one class. A nested interface with a documented contract keeps that contract next to the code that calls it.

The second design question is how often to report. Calling the listener on every 64 KiB chunk would be fine for a tiny file but wasteful for a large one. A 40 MB APK is 640 chunks, and each call might post to the UI thread. I throttle on whole-percent changes. Each chunk computes its percent, and only when that differs from the last reported value do I call setStagingProgress(percent / 100f) and notify the listener. That bounds the calls to at most 101 per install, one for each value from 0 to 100, however big the file is. The listener still receives the exact byte count at that moment, so throttling costs no precision.

The percent is computed in a small helper as copiedBytes * 100 / totalBytes, clamped to at most 100. Clamping matters because apk.length() is read once up front. If the file grew between that read and the end of the loop, the raw ratio could pass 100, and setStagingProgress should never see a value above 1. When the total is zero or negative, the helper returns 0 instead of dividing. apk.length() returns 0 for a file it cannot stat, and a ratio is meaningless then. In that case the listener is told once, on the first chunk, with the real byte count and a total of 0. The interface documents that a total of 0 means unknown.

To keep the declared entry size and the progress denominator consistent, I read apk.length() once into totalBytes before the session is created. I use it both for openWrite and for the percent. Today openWrite calls apk.length() inline. Reading it earlier changes nothing about the size passed, only that the same value is reused.

Listener failures need a decision. The copy runs inside the try whose finally abandons the session when committed is false. A RuntimeException thrown from a UI callback would propagate out, abandon a perfectly good session and surface as an install failure. That would be the wrong outcome for what is only a display problem. So the listener is called through a helper that skips a null listener and catches RuntimeException, logging it with Log.w under Config.LOGTAG the way the abandon path already logs. The copy then continues. Errors from setStagingProgress itself are not caught. It is a platform call on the session we own, and if it fails the session is in trouble anyway, so the existing abandon-and-rethrow path is right.

Here are two concrete runs. Take a 102,400-byte APK. Today the loop does two writes, 65,536 then 36,864 bytes, and nothing is reported. With the new loop, the first chunk gives 65,536 * 100 / 102,400 = 64. That differs from the initial -1, so staging progress becomes 0.64 and the listener gets (65536, 102400). The second chunk gives 102,400 * 100 / 102,400 = 100, so staging becomes 1.0 and the listener gets (102400, 102400). That is two calls in total.

Now take a 10,485,760-byte APK. Each chunk is 0.625 percent, so the first chunk gives 0 and is reported as 0 with 65,536 bytes. After that, every integer percent is crossed by some chunk, ending at exactly 100 on the 160th. That makes 101 notifications for 160 chunks, against zero today. An empty file never enters the loop and reports nothing. That matches its having nothing to copy, and the commit still proceeds as before.

Threading stays simple. The listener is called synchronously on whatever thread runs installViaSession, which is probably a background worker in the updater, since it does file I/O. The Javadoc says so, so a caller knows it must post to the main thread itself. I also extend the class comment to mention that progress can be followed and that the platform receives the same fraction. I rewrite the method Javadoc so that the two-argument form points at the three-argument one, while the full contract about commit-versus-result and abandoning stays on the method that implements it.

Nothing else in the install path changes. The SessionParams stay as they are: app package name, user action on S and later, install reason, and package source. The fsync still happens before the stream closes. The PendingIntent construction and commit are untouched, and so is the abandon-on-failure logic. verifySignerMatchesSelf and the signer helpers are not involved.

A test should pin down a few things. A two-chunk file yields exactly the two notifications above, with those byte counts. The last notification for a file whose length matches the bytes read has copied equal to total. The number of notifications never exceeds 101 for a large file, and consecutive notifications never repeat a percent. A listener that throws on every call does not stop the session from being committed. Passing null behaves exactly like the two-argument form. At the helper level, copyPercent(5, 0) is 0, copyPercent(150, 100) is 100 and copyPercent(1, 3) is 33. Staging progress itself is best observed with an instrumented test on a device, through the session info the PackageInstaller reports.

@@ -27,9 +27,26 @@
  * {@link PackageInstaller} Session, rather than by launching the package-installer
  * Activity (an ACTION_VIEW intent). The PendingIntent commit-result callback reports
  * the outcome to {@link UpdateInstallReceiver}.
+ *
+ * <p>Callers that show progress can pass a {@link CopyProgressListener} to follow the copy
+ * of the APK into the session; the same fraction is reported to the platform as the
+ * session's staging progress.
  */
 public final class UpdateInstaller {
 	private UpdateInstaller() {
+	}
+
+
+	/**
+	 * Receives progress while the APK is copied into the install session. Called synchronously
+	 * on the thread that runs installViaSession, at most once per whole percent copied.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes bytes written into the session so far
+		 * @param totalBytes  size of the APK file, or 0 when it could not be determined
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
 	}
 
 
@@ -51,11 +68,24 @@
 
 
 	/**
+	 * Copies the APK into a single session entry and commits it, without reporting copy progress.
+	 * See {@link #installViaSession(Context, File, CopyProgressListener)}.
+	 */
+	public static void installViaSession(final Context context, final File apk) throws IOException {
+		installViaSession(context, apk, null);
+	}
+
+
+	/**
 	 * Copies the APK into a single session entry and commits it. Returning only means the commit
 	 * went out; the install result arrives later as a broadcast. Any failure before the commit
 	 * abandons the session and rethrows.
-	 */
-	public static void installViaSession(final Context context, final File apk) throws IOException {
+	 *
+	 * <p>While copying, {@code listener} (which may be null) is told the bytes written so far, at
+	 * most once per whole percent. An exception thrown by the listener is logged and does not
+	 * cancel the install.
+	 */
+	public static void installViaSession(final Context context, final File apk, final CopyProgressListener listener) throws IOException {
 		final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 		final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		// Ties the session to this app's own package, so an APK with another package name fails to
@@ -74,16 +104,29 @@
 		}
 
 
+		// Read once, so the declared entry size and the progress denominator agree.
+		final long totalBytes = apk.length();
 		final int sessionId = installer.createSession(params);
 		boolean committed = false;
 		try {
 			try (final PackageInstaller.Session session = installer.openSession(sessionId)) {
-				try (final OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+				try (final OutputStream out = session.openWrite("base.apk", 0, totalBytes)) {
 					try (final FileInputStream in = new FileInputStream(apk)) {
 						final byte[] buffer = new byte[65536];
+						long copiedBytes = 0;
+						int lastPercent = -1;
 						int read;
 						while ((read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
+							copiedBytes += read;
+							// Report only when the whole percent changes, so a large APK gives at
+							// most 101 updates instead of one per chunk.
+							final int percent = copyPercent(copiedBytes, totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								session.setStagingProgress(percent / 100f);
+								notifyProgress(listener, copiedBytes, totalBytes);
+							}
 						}
 						// Flushes the written bytes to storage before the stream closes and the
 						// session is committed.
@@ -113,6 +156,29 @@
 	}
 
 
+	// Whole percent of the APK copied so far, clamped to at most 100 in case the file grew after
+	// its size was read. An unknown (zero or negative) total reports 0, since no fraction exists.
+	private static int copyPercent(final long copiedBytes, final long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+	}
+
+
+	// A failing progress callback is a display problem only; it must not abandon a good session.
+	private static void notifyProgress(final CopyProgressListener listener, final long copiedBytes, final long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCopyProgress(copiedBytes, totalBytes);
+		} catch (final RuntimeException e) {
+			Log.w(Config.LOGTAG, "UpdateInstaller: copy progress listener failed", e);
+		}
+	}
+
+
 	// The signer thumbprints (SHA-256, lowercase hex) of the RUNNING app, read from
 	// its installed package.
 	private static Set<String> selfSignerSha256Set(final Context context) {
